The coupon QR page fails in ways that are hard to diagnose. A page built without a coupon, or with a null coupon, dies with a bare null pointer or a generic missing-arguments error that never says a coupon is required. If ZXing cannot encode the code, the stack trace goes only to standard error and the image stays blank. If the JPEG re-encode fails, Glide is handed a null bitmap even though a good QR bitmap was painted. Missing coupons should fail with a clear message, and encoding failures should be reported with the code involved.

Today the fragment reads its coupon with `requireArguments().getSerializable("cupon")`, casts it to `Cupon`, and calls `getCodigo()` on it at once. Three inputs go wrong here, and each gives a different, vague failure. With no arguments at all, `requireArguments` throws an `IllegalStateException` whose text speaks of missing arguments but not of a missing coupon. With a bundle whose "cupon" entry is null, the cast passes and the next line throws a `NullPointerException`. With some other serializable stored under that key, the cast throws a `ClassCastException`. None of these tells the reader that the page must be built through the `Cupon` constructor.

The pager adapter builds these pages with `new FragmentCouponQR(currentCoupon)`. So the likely way to break things is a null `currentCoupon`, and that leads to the null pointer path, the least clear of the three. I want all three cases to end in one exception type that says what is missing and how the fragment is meant to be built.

I stay with `IllegalStateException`. It is already what callers get in the no-arguments case, so nothing that relies on the exception type changes there. The null-coupon and wrong-type cases move from `NullPointerException` and `ClassCastException` to the same type. That move is a real difference a caller could notice, and the task asks for it. I read the arguments with `getArguments()` and check them myself rather than calling `requireArguments()`, so the message is mine. I read the entry as a `Serializable` and test it with `instanceof Cupon`. That one test covers both the null entry and the wrong type, and the message can then name what was found: "nothing" for null, or the class name otherwise. `Serializable` needs an import from `java.io`, next to the two stream imports already there.

The comment above that block says `requireArguments` throws when the empty constructor was used. That comment becomes false, so I rewrite it to say the coupon is required and that a missing or wrong one fails here with a message saying so. The comment about rendering the code as decimal text stays as it is, and so does the call to `generateQrCode(String.valueOf(mCoupon.getCodigo()))`. For a coupon with code 1234, both before and after, the string "1234" is encoded and the page looks the same.

The second weakness is in `generateQrCode`. The `catch (WriterException e)` block only calls `e.printStackTrace()`. On the platform that output carries only the generic System.err tag, and it does not say which coupon code failed. The user sees an empty image view and the logs hold an anonymous trace. I replace it with `Log.e` under a tag for this class, with a message that quotes the code that could not be encoded and passes the exception as the throwable. That keeps the full trace and adds the context. I do not rethrow. Crashing the whole coupon screen because one QR could not be drawn would be a worse result than today's blank image, and the task does not ask for it. The blank view stays, but it can now be explained. This needs `android.util.Log` and a private `TAG` constant beside the other fields.

The third weakness is the JPEG round trip in `getReducedBitmap`. It ignores the boolean that `Bitmap.compress` returns, and it returns whatever `BitmapFactory.decodeStream` gives, which is null when the bytes cannot be decoded. The caller then passes that bitmap straight to `Glide.with(getContext()).load(qr)`, so a failed round trip silently shows nothing. Yet the painted `bmp`, which holds a correct black-and-white code, is right there.

I make `getReducedBitmap` check both steps. If `compress` returns false, it logs a warning with the bitmap's width and height and returns null without trying to decode an empty array. If decoding returns null, it logs the length of the JPEG byte array that failed. Otherwise it returns the decoded bitmap as before. Its Javadoc gains the fact that it may return null, written in the same Spanish as the existing line.

The caller handles the null. When `qr` is null, it logs a warning naming the coupon code, falls back to `bmp`, and hands that to Glide with the same disk cache strategy. The comment there now says the painted bitmap is not shown itself. That stops being true on the failure path, so I change it to say the painted bitmap is shown when the round trip fails.

I considered a Glide error drawable instead of the fallback. It would need a resource that I cannot be sure exists. It would also show a placeholder when a perfectly good code is sitting in memory, so falling back to the bitmap we already have is the better outcome. I also considered throwing from `getReducedBitmap` on failure. But the JPEG step is only an optimisation, and its failure should not cost the user the code.

Edge cases. A coupon whose code encodes fine still follows exactly the path it follows today, because the fallback branch runs only when `qr` is null. `ClassCastException` can no longer come out of `onCreateView`, since the `instanceof` test runs before the cast. A caller that passed a real coupon through the constructor, as the adapter does, sees no difference. Pages that a pager test checks with `instanceof FragmentCouponQR` are still the same class with the same constructors. The "cupon" key and the stored format of the bundle are unchanged, so a fragment recreated from saved state reads exactly what it wrote.

A test should pin down three things. First, creating the fragment with the empty constructor and no arguments throws `IllegalStateException` whose message points to `FragmentCouponQR(Cupon)`. Second, `new FragmentCouponQR(null)` now throws `IllegalStateException` in `onCreateView` instead of `NullPointerException`, with "nothing" in the message. Third, a bundle holding a plain `String` under "cupon" yields `IllegalStateException` naming `java.lang.String`. The fallback in `getReducedBitmap` is harder to force on a device. On a JVM with a shadowed `Bitmap.compress` returning false, the test can check that the image view still receives a non-null bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 
 public class FragmentCouponQR extends Fragment {
 
     private View view;
     private ImageView ivCode;
     private Cupon mCoupon;
+
+    private static final String TAG = "FragmentCouponQR";
 
     /**
      * As with the barcode fragment, the coupon comes through this constructor and is kept in the
@@ -53,9 +57,21 @@
 
         view = inflater.inflate(R.layout.page_fragment, container, false);
         ivCode  = (ImageView) view.findViewById(R.id.ivCode);
-        // requireArguments throws when the empty constructor was used without arguments, so the
-        // fragment must be created with a coupon.
-        mCoupon = (Cupon) requireArguments().getSerializable("cupon");
+        // The coupon is required: without it there is no code to render, so a fragment created
+        // without arguments, or with a missing or wrong cupon entry, fails here with a message
+        // that says so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentCouponQR has no arguments; "
+                    + "it must be created with FragmentCouponQR(Cupon)");
+        }
+        Serializable value = args.getSerializable("cupon");
+        if (!(value instanceof Cupon)) {
+            throw new IllegalStateException("FragmentCouponQR expected a Cupon under cupon but found "
+                    + (value == null ? "nothing" : value.getClass().getName())
+                    + "; it must be created with FragmentCouponQR(Cupon) and a non-null coupon");
+        }
+        mCoupon = (Cupon) value;
         // The code is rendered as its decimal text; for example, 1234 becomes the string 1234.
         generateQrCode(String.valueOf(mCoupon.getCodigo()));
         return view;
@@ -87,26 +103,40 @@
 
             }
 
-            // The JPEG round trip at quality 70 produces the bitmap Glide displays. The bitmap
-            // painted above is not shown itself.
+            // The JPEG round trip at quality 70 produces the bitmap Glide displays. If that round
+            // trip fails, the bitmap painted above is shown instead so the coupon still has a code.
             Bitmap qr = getReducedBitmap(bmp);
+            if (qr == null) {
+                Log.w(TAG, "JPEG round trip failed for coupon code \"" + code
+                        + "\", showing the uncompressed QR bitmap");
+                qr = bmp;
+            }
             Glide.with(getContext()).load(qr).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCode);
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode coupon code \"" + code + "\" as a QR image", e);
         }
 
     }
 
     /**
-     * Retorna un bitmap reducido
+     * Retorna un bitmap reducido, o null si la compresión JPEG o la decodificación fallan
      */
     private Bitmap getReducedBitmap(Bitmap bmp) {
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, os);
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-        return BitmapFactory.decodeStream(is);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+            Log.w(TAG, "Bitmap.compress returned false for a " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " QR bitmap");
+            return null;
+        }
+        byte[] jpeg = os.toByteArray();
+        ByteArrayInputStream is = new ByteArrayInputStream(jpeg);
+        Bitmap reduced = BitmapFactory.decodeStream(is);
+        if (reduced == null) {
+            Log.w(TAG, "Could not decode the " + jpeg.length + " byte JPEG of the QR bitmap");
+        }
+        return reduced;
 
     }
 
